Decoding a CastStarted event tracks its only element in two separate variables: the device name, and a bit mask that says whether the name was read. Nothing ties the two together, the read itself is written out twice, and the final check is a mask comparison that is hard to read. Rework the decoding so that "name missing" and "name explicitly null" cannot drift apart, and so that the element is read in one place. Results must stay as they are: a null name still decodes, input without the element still fails with the same missing-field error, and unknown indices are still rejected.

The decoder has to tell three inputs apart: a device name that is a string, a device name that is explicitly null, and no device name at all. A single nullable String cannot do that, because both the second and the third case leave it null. The present code makes up the difference with flags, an Int in which bit 0 means that element 0 has been read. The check at the end looks at that bit before it builds the event.

That works, but only because each branch remembers two steps. The sequential branch reads the name and then assigns 0b1; the indexed branch reads the name and then ors in 0x01. If someone touched one branch and dropped the second step, a perfectly good payload would be refused as incomplete. If the bit were set without the read, an absent name would quietly turn into CastStarted(null). The compiler would notice neither, since deviceName and flags are unrelated variables as far as it is concerned.

The rest of the awkwardness follows from this. The same decodeNullableSerializableElement call is spelled out in both branches with identical arguments, and one constant is written as 0b1, 0x01 and 0x1 in different spots. The condition 0x1 != flags and 0x1 is correct only because the infix and binds tighter than the comparison, which a reader has to stop and recall. A bit mask pays off when many elements share one Int; here there is one element, so it is all cost.

What I want is a single value that carries both facts. The event type already does: a nullable PlayerEvent.CastStarted is null when element 0 never came, and is CastStarted(null) when it came with a null name. So I keep one local, event, and fill it through a small private function, decodeEvent, that reads the element and wraps it at once. Presence then follows from the read itself, and no second step exists that a branch could forget.

The obvious alternative is to swap the mask for a Boolean. It would read better than the hex constants, yet it keeps two variables that must be updated together, so the weakness stays under a nicer name. A private wrapper class around the String would also work, but it would repeat what the event already expresses. I also leave the loop with its done variable alone: the index handling is clear as it stands, and an index other than DECODE_DONE or 0 must keep throwing UnknownFieldException.

Take {} through the indexed path. Today the loop gets DECODE_DONE at once, flags is still 0, 0 and 0x1 gives 0, and throwMissingFieldException is called. With the new code event is still null after the loop, so the elvis expression throws MissingFieldException. Now take {"deviceName": null}. Today deviceName stays null while flags becomes 1, the check passes, and CastStarted(null) comes back. In the new code decodeEvent returns CastStarted(null), which is a non-null reference, so it is returned directly.

The failure has to look the same from outside. The library helper throws MissingFieldException itself, built from the names of the missing elements and the descriptor's serial name, so I throw that type directly and take both strings from descriptor instead of typing them again. Throwing it directly also suits the elvis operator, because the helper is an ordinary function to the compiler and would not prove that the result is non-null. The check stays after endStructure, so a fault that the decoder raises while closing the structure still comes before the missing-field error.

Two smaller points need care. The current call hands the earlier name back to the decoder as the previous value, which matters if element 0 turns up twice; decodeEvent therefore takes the previous event and passes previous?.deviceName, so a repeated element is treated as it is now. The event is also constructed slightly earlier, before endStructure, and once per read instead of once at the end. That should be harmless, since the constructor probably does little more than hold its value. The comment on descriptor talks about bit 0 and would become false, so it has to describe the rejection in plain words.

The object is registered as the contextual serializer for PlayerEvent.CastStarted in the player's JSON setup, so its name and its KSerializer type must not move, and they do not. A test should pin four results: a payload with "TV" gives CastStarted("TV"), an explicit null gives CastStarted(null), {} raises MissingFieldException naming deviceName, and a decoder that reports an unexpected index gets UnknownFieldException. A stub decoder that answers true to decodeSequentially is worth adding too, because JSON decoding probably only ever exercises the indexed branch.

@@ -12,19 +12,19 @@
 import com.bitmovin.player.core.util.PlayerHelpers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
     /**
-     * Marked not optional, which is why deserialize demands bit 0 and serialize never omits the
-     * element.
+     * Marked not optional, which is why deserialize rejects input without the element and serialize
+     * never omits it.
      */
     override val descriptor: SerialDescriptor = PlayerHelpers.createElement(
         typeName = "com.bitmovin.player.api.event.PlayerEvent.CastStarted",
@@ -36,42 +36,42 @@
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var deviceName: String? = null
-        var flags = 0x00
-        // Under the sequential protocol, element 0 is taken as present and bit 0 is set directly.
+        // Stays null until element 0 has been read. A name that is explicitly null still produces an
+        // event, so a missing element and a null name remain distinct.
+        var event: PlayerEvent.CastStarted? = null
+        // Under the sequential protocol, element 0 is taken as present and read without an index.
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
-            deviceName = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                deviceName,
-            )
-            flags = 0b1
+            event = compositeDecoder.decodeEvent(previous = null)
         } else {
             var done = false
             while (!done) {
                 // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        deviceName = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            deviceName,
-                        )
-                        flags = flags or 0x01
-                    }
-
+                    0 -> event = compositeDecoder.decodeEvent(previous = event)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: {} leaves flags at 0, and 0 and 0x1 is 0, not 0x1, so decoding throws.
-        // {"deviceName": null} sets bit 0 and yields CastStarted(null).
-        if (0x1 != flags and 0x1) throwMissingFieldException(flags, 0x1, descriptor)
+        // Example: {} never reaches element 0, so event is still null and decoding throws.
+        // {"deviceName": null} yields CastStarted(null), which is an event and is returned.
+        return event ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+    }
+
+    /**
+     * Reads element 0 and wraps it in an event at once, so that having an event means that the
+     * element was present. The name of [previous], the event from an earlier read of the same
+     * element, is handed to the decoder as the previous value.
+     */
+    private fun CompositeDecoder.decodeEvent(previous: PlayerEvent.CastStarted?): PlayerEvent.CastStarted {
+        val deviceName = decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous?.deviceName,
+        )
         return PlayerEvent.CastStarted(deviceName)
     }
 
